The tinted frame layout always switches to its selected background color when the view is selected. The only way to set that color is the XML attribute read at construction. Code that builds or rebinds these views cannot change the selected color later. It also cannot tell a particular instance to ignore the selected state, so a selectable row can't keep its normal background.

Please add a runtime way to set and read the selected background color, and a switch to turn the selected-state tint off and back on. Changes should show on the next redraw. Existing XML usage must behave exactly as today.

Today the layout keeps two colors, `backgroundColor` and `selectedBackgroundColor`. `applyBackgroundColor`, which runs from `onDraw`, picks one of them with `isSelected() ? selectedBackgroundColor : backgroundColor` and passes it to the framework's `setBackgroundColor`. The regular color has a public way in: the overridden `setBackgroundColor` stores the value and calls `invalidate()`. The selected color has none. It is set only in the constructor, through the private `setSelectedBackgroundColorFromColorScheme` when the styled attribute at index 0 holds a scheme index. Otherwise it stays at the `R.color.background` default from `resetColors`. The class comment says the widget listens for the selected property "by default", but nothing lets a user choose otherwise.

This matters because the class is used from data binding. A binding field holds a `TintedFrameLayout` named `customSelector`, and another binding casts one of its bound views to this type. Binding code works with instances after inflation. If such a caller wants a different selected color, or wants a view to stay in its regular color while selected, it has no option short of subclassing, and the class is final.

I plan to mirror what the regular color already does. There will be a public `setSelectedBackgroundColor(int)` that stores the value and invalidates, plus a getter. A boolean `selectedTintEnabled` field defaults to true, with `setSelectedTintEnabled` and `isSelectedTintEnabled` to control it. `applyBackgroundColor` will then choose the selected color only when `selectedTintEnabled && isSelected()`.

I considered two other routes. One is a new styleable attribute, but the attribute indices come from `StyleableIds`, which lives outside this class, so I keep the option programmatic. The other is to make the private scheme-based setters public. That would expose a second path that assigns a field without invalidating, which is misleading at runtime. A plain color setter that invalidates fits the existing `setBackgroundColor` override better. Callers that want a theme role can still resolve it themselves.

Why invalidate rather than set the background directly? `onDraw` reapplies the color on every draw, as its comment says. Storing the value and invalidating keeps one place that decides which color is shown, and the existing comment "The actual setBackgroundColor is called in onDraw" stays true for the new setter. In the enable switch I return early when the value does not change, to avoid a needless redraw. Toggling the selected state itself needs nothing new, since the framework's `setSelected` should already invalidate the view, which is probably why the current design works at all.

Here is an example. Say a view ends up with `backgroundColor` 0xFFFFFFFF and `selectedBackgroundColor` 0xFF2196F3, and it is selected. Today `applyBackgroundColor` always passes 0xFF2196F3. With the new lines and the tint left enabled, it still passes 0xFF2196F3. After `setSelectedTintEnabled(false)` it passes 0xFFFFFFFF while selected. After re-enabling, the next draw goes back to 0xFF2196F3. Unselected, the result is 0xFFFFFFFF in every case. If `setSelectedBackgroundColor(0xFFFF0000)` is called while selected and enabled, the next draw shows 0xFFFF0000.

Some edge cases:
- The default of `true` keeps every current XML usage identical, since the condition reduces to `isSelected()`.
- A color set through `setSelectedBackgroundColor` before the tint is disabled is kept, and it shows again once the tint is re-enabled.
- A view created without attributes has both colors equal to `R.color.background`, so the switch has no visible effect there. That is expected.
- The constructor still runs `resetColors` and `readAttributes` in the same order, so the getter returns the XML-resolved or default value until a caller overrides it.

The class comment needs a sentence pointing to the new switch, so it no longer implies selection tinting is unconditional. A test should pin down four things:
- With the tint enabled, `applyBackgroundColor` on a selected view yields the selected color.
- With it disabled, the same view yields the regular color.
- `setSelectedBackgroundColor` followed by `getSelectedBackgroundColor` round-trips the value.
- A fresh instance reports the tint as enabled.

@@ -17,12 +17,17 @@
 /**
  * Custom FrameLayout that can have a theme color as it's background.
  * By default the widget will listen for 'selected' -property and apply a different background color if it gets selected.
+ * This can be turned off with {@link #setSelectedTintEnabled(boolean)}, after which the regular background color
+ * is used in both states.
  */
 public final class TintedFrameLayout extends FrameLayout {
 
     private int backgroundColor;
 
     private int selectedBackgroundColor;
+
+    // When false the selected state is ignored and backgroundColor is always used.
+    private boolean selectedTintEnabled = true;
 
     public TintedFrameLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,35 @@
         selectedBackgroundColor = ThemeColors.instance.resolve(colorRole);
     }
 
+    /**
+     * Sets the background color used while the view is selected.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        // The actual setBackgroundColor is called in onDraw
+        invalidate();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Turns the selected background color on or off. When off, the view keeps its regular
+     * background color also while selected.
+     */
+    public void setSelectedTintEnabled(boolean enabled) {
+        if (selectedTintEnabled == enabled) {
+            return;
+        }
+        selectedTintEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSelectedTintEnabled() {
+        return selectedTintEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The color is reapplied on every draw, so a change to the selected state or a stored
@@ -94,6 +128,7 @@
     @SuppressWarnings("WeakerAccess")
     public void applyBackgroundColor() {
         // This is called in onDraw
-        super.setBackgroundColor(isSelected() ? selectedBackgroundColor : backgroundColor);
+        boolean useSelectedColor = selectedTintEnabled && isSelected();
+        super.setBackgroundColor(useSelectedColor ? selectedBackgroundColor : backgroundColor);
     }
 }
